The user-tab tests prove that replacing an account's token on the backend signs the app out on the next pause and resume. Nothing proves the opposite: that a pause and resume with an untouched token leaves the account signed in. A check that signed users out on every resume would pass today's suite. We want a scenario that covers this, and the existing sign-out case should also confirm that the app leaves the other device's token alone on the backend. The sign-in setup the two cases share should exist in one place rather than be copied.

The second scenario registers a phone account, builds `MainActivity_`, taps `tabUser` and idles the main looper. It then waits until `usercenter_login` is no longer shown, overwrites the account's `Token` on the backend with "elsewhere" and runs `home.pause().resume()`. It expects the toast "您的账号已在其他设备登录", a local token of "--" and the label reading "登录". That confirms the re-check fires when the tokens differ. It does not confirm that the re-check compares them at all. An app that dropped the session on every resume would satisfy all three assertions.

The missing case is the control: the same sign-in, the same pause and resume, and no change on the backend. After the resume the local token must still be the one the app had, the login label must stay hidden, and no toast may appear.

The sign-in preamble is five statements plus a wait, and a second test would need it too. I am moving it into a private static helper, `signInOnUserTab(phone, password)`, which returns the `ActivityController<MainActivity_>`. It has to return the controller and not the activity, because both tests drive `pause()` and `resume()` on it. The helper keeps the wait on `!login.isShown()`. I am rewording its comment, since "the token change below" no longer sits next to it. It declares `throws Exception` because the test methods already do and I do not know the checked signatures of `Accounts.register` or `await`. The existing test reads the label view again after calling the helper, because it still asserts the text is "登录" at the end.

The hard part is asserting that something does not happen. `await` only polls for a condition to become true. If the resume check runs off the main thread, calling `ShadowLooper.idleMainLooper()` and asserting straight away can pass while the check is still running. So the new test does two things. It asserts the steady state right after the first resume, which catches a synchronous regression. Then it replaces the token with "elsewhere", resumes again, and waits for the sign-out toast, which shows the checking machinery did run. At that point `ShadowToast.shownToastCount()` must be exactly 1. If the first resume had already signed the account out, a toast would have appeared then as well, and the count would be 2 or more. Robolectric resets shadow state between tests, so the count starts at zero for this method. After the toast, the new test also asserts the same "--" token and "登录" label as the existing scenario. That shows the second resume produced a real sign-out and not just a stray toast.

Before the first resume I also compare the local token with the backend's `Token` for that phone number. That pins the starting point: a match is the precondition for "unchanged" to mean anything. A second number, "13700020012", keeps this account apart from the one the existing test uses, in case `AppHost.start()` does not fully reset the store.

For the sharpened existing case, I read the backend's `Token` again after the sign-out and expect "elsewhere". Signing out on one device should not push this device's stale value, or the "--" placeholder, back over the other device's session. It is cheap to assert and fits the scenario's purpose. It needs nothing new beyond the `find` call the test already makes.

Take account "13700020012" with a backend token T. Today nothing covers it. With the new test, the first resume leaves `getToken()` equal to T and the label hidden. After the backend token becomes "elsewhere", the second resume gives `getToken()` "--", the label "登录" and a toast count of 1. Under a faulty always-sign-out check, the first-resume assertion on T fails, and if the sign-out is asynchronous, the count reaches 2 and fails instead.

The only new import is `assertFalse`, for the label-visibility check after the first resume. `ShadowToast`, `ShadowLooper` and `ActivityController` are already imported. The header comment describes two scenarios, so I am updating it to describe three and to mention the backend token check. The visitor scenario stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric scenarios on the main screen's user tab, each checked against both the
+ * Three Robolectric scenarios on the main screen's user tab, each checked against both the
  * in-process backend store and the app's shared preferences. The first leaves the login dialog as
  * a visitor. It then compares the guest account the backend created with the machine id, token and
  * account name the app holds and shows. The second registers a phone account and changes that
  * account's token on the backend. It then pauses and resumes the activity, and expects a toast, a
- * local token reset to "--" and the login label back on screen.
+ * local token reset to "--" and the login label back on screen, while the backend keeps the other
+ * device's token. The third pauses and resumes with the token untouched and expects the account to
+ * stay signed in, so that only a real token change triggers the sign-out.
  */
 package com.lorritix.pianostave.fragment;
 
 import static com.lorritix.pianostave.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,14 +57,8 @@
     @Test
     public void signingInOnAnotherDeviceSignsThisOneOut() throws Exception {
         AppHost.start();
-        Accounts.register("13700020011", "pass11");
-        ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
-        AppHost.tap(home.get().findViewById(R.id.tabUser));
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity_> home = signInOnUserTab("13700020011", "pass11");
         TextView login = home.get().findViewById(R.id.usercenter_login);
-        // The login label is hidden once the registered account is signed in, so the token change
-        // below starts from a signed-in state.
-        await(() -> !login.isShown());
 
         // the other device's sign-in gives the account a new token
         backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020011").put("Token", "elsewhere");
@@ -71,5 +68,42 @@
         await(() -> "您的账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("--", AppSharePreference.getToken());
         assertEquals("登录", login.getText().toString());
+        // signing out here must not overwrite the other device's session on the backend
+        assertEquals("elsewhere", backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020011").getString("Token"));
+    }
+
+    @Test
+    public void resumingWithAnUnchangedTokenKeepsTheAccountSignedIn() throws Exception {
+        AppHost.start();
+        ActivityController<MainActivity_> home = signInOnUserTab("13700020012", "pass12");
+        TextView login = home.get().findViewById(R.id.usercenter_login);
+        String token = AppSharePreference.getToken();
+        assertEquals(backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020012").getString("Token"), token);
+
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, AppSharePreference.getToken());
+        assertFalse(login.isShown());
+
+        // Replacing the token and resuming again gives the re-check a visible outcome to wait on;
+        // had the first resume already signed the account out, a second toast would have shown.
+        backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020012").put("Token", "elsewhere");
+        home.pause().resume();
+        await(() -> "您的账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("--", AppSharePreference.getToken());
+        assertEquals("登录", login.getText().toString());
+    }
+
+    private static ActivityController<MainActivity_> signInOnUserTab(String phone, String password) throws Exception {
+        Accounts.register(phone, password);
+        ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+        AppHost.tap(home.get().findViewById(R.id.tabUser));
+        ShadowLooper.idleMainLooper();
+        TextView login = home.get().findViewById(R.id.usercenter_login);
+        // The login label is hidden once the registered account is signed in, so every step that
+        // follows starts from a signed-in state.
+        await(() -> !login.isShown());
+        return home;
     }
 }
